The notes at the top of the coin and cash tests promise that every test sees both the screen and the stored state, but some do not. The second-transfer test reads only the final dialog, so coins sent to the wrong account would pass. A refused withdrawal is checked for an unchanged balance, not for a withdrawal filed anyway. Nothing covers a user backing out at the password or the confirmation, or paying again after a wrong password. Cover these cases, checking each account's balance and the stored withdrawals, and keep every present check.

The opening comment says that results on screen are checked against balance, so that each test sees both the screen and the stored state. That is the standard I want to hold these tests to, and the second-transfer test falls short of it. It calls payer() and throws the returned account away, so it has no payer to ask the backend about afterwards. Its last statement only looks for the second address and "20" in the texts of the latest dialog.

That dialog is the very thing that could be right while the transfer is wrong. If the screen showed the new address but sent the earlier one, the present test would be satisfied. Suppose all three accounts open with 100. Correct behaviour leaves the payer with 50, the first receiver with 130 and the second with 120. If the second payment went to the first receiver again, they would hold 150 and 100, and the current lines would still pass as long as the dialog read correctly.

So I keep the account from payer() and read all three balances before anything is sent. At the end, the first receiver must be up by 30, the second by 20, and the payer down by 50. In the faulty case above, the first comparison expects 130 and finds 150, so it fails at once. The deltas are taken from the opening balances and not from a fixed 100, because the opening amount is the backend's business and not this test's.

I also want the record list to agree, since a stored balance alone does not say how it came about. A freshly started transfer screen should list two sent rows, "30消费" and "20消费". I compare them without regard to order. Newest first is likely, but this test is about two distinct transfers being kept apart, and I do not want it to fail over sorting.

The withdrawal side has a similar hole. The refusal test asks for an amount one above the balance, waits for "赞果余额不足", and then checks that the screen stays open and the balance is as before. A backend or screen that filed the withdrawal and merely failed to take the coins would meet both conditions. With a balance of 100 and a request for 101, the present lines see 100 and are content, even if a withdrawal of 101 is waiting to be processed.

To close that I need a way to ask which withdrawals an account has. The progress test already contains one: it walks Wallet.CASH, compares UID, and keeps the last match. I turn that walk into a helper called withdrawals, which returns every match as a list. It gives an empty list for an account that has filed nothing, which is exactly what the refusal test needs to assert.

The obvious alternative is OP 5040, which the successful-withdrawal test uses to read the first record. I leave that check as it is, because it covers the reply the app depends on. For counting, though, it is the weaker tool: it takes a PAGE, and I would have to check what its LIST looks like for an account with no withdrawals. The stored map has neither question attached.

The helper hands back the stored maps themselves and not copies. The progress test relies on this, since it puts a STATE of 1 and a send time into the withdrawal and then expects a new progress screen to show it as done. Copies would leave the backend at its old state and that wait would never be met. I say so in the helper's comment, because someone tidying it later could easily make it copy.

Keeping the last match also hid duplicates. If filing one withdrawal stored two, the old loop would quietly pick one of them. Now the progress test requires exactly one entry before taking it, and it checks that the balance is down by 8 at that point. The successful withdrawal gets the same count, so a submission that filed twice would be caught there as well, while its checks on AMOUNT and STATE stay.

Backing out deserves its own cases, because that is where a user most expects nothing to happen. For a transfer, I open the password dialog, key in "12345" and cancel. The password these tests set is "123456", so five digits never complete it. I then confirm that the dialog is gone, the transfer screen is still open, and both balances are where they started. A short settle comes before those reads, so that a request wrongly sent on cancel has time to arrive.

For a withdrawal, I fill the form with 20, submit, and cancel the confirmation. Nothing may be filed and no coins may leave. I then submit again on the same form and confirm, which should give one withdrawal and 20 fewer coins. Starting from 100, the balances read 100 and then 80, with counts of 0 and then 1. The second half matters because a cancelled request that was merely held back would show up there as a second withdrawal.

The third new case is a wrong password followed by the right one. The first attempt with "654321" must give "支付密码错误" and leave both accounts unchanged. Paying again with "123456" on the same screen must move 30 once, so opening balances of 100 end at 70 and 130. If the refused attempt were replayed along with the good one, they would end at 40 and 160, and both comparisons would fail.

I cancel through ShadowDialog.getLatestDialog(), which the second-transfer test already does with its done dialog, and not through a cancel button, whose id I would have to look up. Cancelling stands for the back key. The one assumption is that both dialogs can be cancelled without side effects, which is probably so and is precisely what these cases pin down.

I use separate tests for these flows instead of lengthening the existing ones, so that a failure names the situation that broke. Balances are compared with the same 0.001 tolerance the other tests use. The opening comment needs a small correction too, since withdrawals now stands beside balance as a direct reading of the backend. Nothing in the app itself has to change, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * records and progress. payer sets up an account with the pay password 123456, and centre opens
  * the coin centre through the Mine tab as a user would. transferScreen keeps the centre's
  * start-for-result intent in request, so a test can hand the transfer's result back to the centre.
- * Results on screen are checked against balance, which reads the backend directly, so each test
- * sees both the screen and the stored state.
+ * Results on screen are checked against balance and withdrawals, which read the backend directly,
+ * so each test sees both the screen and the stored state. That holds for refused and cancelled
+ * attempts too, which must leave the stored state as it was.
  */
 package com.bravavan.sweetpraise;
 
@@ -87,6 +88,19 @@
      */
     private static double balance(JsonObject account) {
         return call(uid(account), token(account), "OP", "2011").getAsJsonObject("DATA").get("CURRENCY").getAsDouble();
+    }
+
+    /** The withdrawals the backend holds for the account; empty when it has filed none. */
+    private static List<Map<String, Object>> withdrawals(JsonObject account) {
+        // Wallet.CASH keeps the withdrawals of every account, so they are picked out by UID. The
+        // maps are the stored ones, not copies, so a test can move a withdrawal on through them.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> one : Wallet.CASH.values()) {
+            if (one.get("UID").equals(uid(account))) {
+                list.add(one);
+            }
+        }
+        return list;
     }
 
     /** The coin centre as a user opens it: Mine tab, 数据, 赞果. */
@@ -275,7 +289,10 @@
     @Test
     public void aSecondTransferOnTheSameScreenShowsItsOwnAccountAndAmount() {
         JsonObject to = signUp(), other = signUp();
-        payer();
+        JsonObject me = payer();
+        double mine = balance(me);
+        double first = balance(to);
+        double second = balance(other);
         CoinOutActivity out = transferScreen(centre(), wallet(to), "30");
         pay(out, "123456");
         // After cancelling the first done dialog, the same screen is filled again; the second done
@@ -286,6 +303,60 @@
         pay(out, "123456");
         List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wallet(other), "20")));
+
+        // Each receiver holds its own amount, and the sender has paid both.
+        assertEquals(first + 30, balance(to), 0.001);
+        assertEquals(second + 20, balance(other), 0.001);
+        assertEquals(mine - 50, balance(me), 0.001);
+        // A fresh transfer screen lists both transfers; their order is not checked here.
+        List<String> sent = new ArrayList<>();
+        for (View row : rows((ListView) start(CoinOutActivity.class, new Intent()).findViewById(R.id.xlv_list))) {
+            sent.add(coinRow(row));
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("30消费", "20消费")));
+    }
+
+    @Test
+    public void aTransferCancelledAtThePasswordMovesNothing() {
+        JsonObject to = signUp();
+        JsonObject me = payer();
+        double mine = balance(me);
+        double theirs = balance(to);
+        CoinOutActivity out = transferScreen(centre(), wallet(to), "30");
+        out.findViewById(R.id.tv_view_title_menu).performClick();
+        // The last digit is left out, so the password is never complete when the dialog is
+        // cancelled.
+        for (char key : "12345".toCharArray()) {
+            assertTrue(tap(out.selectPwdDialog.pwdView, String.valueOf(key)));
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a request sent by mistake the time to reach the backend.
+        settle(200);
+        assertFalse(out.selectPwdDialog.isShowing());
+        assertFalse(out.isFinishing());
+        assertEquals(mine, balance(me), 0.001);
+        assertEquals(theirs, balance(to), 0.001);
+    }
+
+    @Test
+    public void aTransferPaidAgainAfterAWrongPasswordMovesCoinsOnce() {
+        JsonObject to = signUp();
+        JsonObject me = payer();
+        double mine = balance(me);
+        double theirs = balance(to);
+        CoinOutActivity out = transferScreen(centre(), wallet(to), "30");
+        pay(out, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(mine, balance(me), 0.001);
+        assertEquals(theirs, balance(to), 0.001);
+
+        // The right password on the same screen pays the 30, and only once.
+        pay(out, "123456");
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wallet(to), "30")));
+        assertEquals(mine - 30, balance(me), 0.001);
+        assertEquals(theirs + 30, balance(to), 0.001);
     }
 
     @Test
@@ -378,6 +449,8 @@
         JsonObject record = call(uid(me), token(me), "OP", "5040", "PAGE", "1").getAsJsonObject("DATA").getAsJsonArray("LIST").get(0).getAsJsonObject();
         assertEquals("20", record.get("AMOUNT").getAsString());
         assertEquals(0, record.get("STATE").getAsInt());
+        // One submission files one withdrawal.
+        assertEquals(1, withdrawals(me).size());
 
         // A fresh cash screen fills the WeChat id, name and ID card number with the values of the
         // last withdrawal.
@@ -407,12 +480,41 @@
         waitFor(() -> "赞果余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
         assertEquals(mine, balance(me), 0.001);
+        // The refused withdrawal is not kept either.
+        assertEquals(0, withdrawals(me).size());
+    }
+
+    @Test
+    public void aWithdrawalCancelledAtTheConfirmationFilesNothing() {
+        JsonObject me = signUp();
+        useAccount(me);
+        double mine = balance(me);
+        CashActivity cash = start(CashActivity.class, new Intent());
+        type(cash, R.id.et_cash_amount, "20");
+        type(cash, R.id.et_cash_wechat, "x1");
+        type(cash, R.id.et_cash_name, "x1");
+        type(cash, R.id.et_cash_card, "x1");
+        cash.findViewById(R.id.btn_cash_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a request sent by mistake the time to reach the backend.
+        settle(200);
+        assertFalse(cash.isFinishing());
+        assertEquals(0, withdrawals(me).size());
+        assertEquals(mine, balance(me), 0.001);
+
+        // Submitting the same form again and confirming files the withdrawal, and only once.
+        cash.findViewById(R.id.btn_cash_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_ok).performClick();
+        waitFor(cash::isFinishing);
+        assertEquals(1, withdrawals(me).size());
+        assertEquals(mine - 20, balance(me), 0.001);
     }
 
     @Test
     public void withdrawalRecordsAndProgress() {
         JsonObject me = signUp();
         useAccount(me);
+        double mine = balance(me);
         // OP 5039 files a withdrawal of 8 directly, so the records screen has a row without going
         // through the form.
         call(uid(me), token(me), "OP", "5039", "AMOUNT", "8", "WECHATID", "wx_p", "NAME", "李四", "IDCARD", "x1");
@@ -443,12 +545,11 @@
         // Finds this user's withdrawal in Wallet.CASH by UID and marks it paid with a STATE of 1
         // and a send time. A progress screen started with the same intent then reads 提现成功
         // ("withdrawal done") and shows the done section with that time.
-        Map<String, Object> paid = null;
-        for (Map<String, Object> one : Wallet.CASH.values()) {
-            if (one.get("UID").equals(uid(me))) {
-                paid = one;
-            }
-        }
+        List<Map<String, Object>> filed = withdrawals(me);
+        assertEquals(1, filed.size());
+        // The 8 has already left the balance while the withdrawal is still being processed.
+        assertEquals(mine - 8, balance(me), 0.001);
+        Map<String, Object> paid = filed.get(0);
         paid.put("STATE", 1);
         paid.put("SENDDATE", "2024-05-01 10:00:00");
         CashProgressActivity done = start(CashProgressActivity.class, progress.getIntent());
